Episodes whose optional details are not filled in are handled badly. An episode number, type, image or file duration that arrives as null makes parsing fail instead of using the fallback that already exists for an empty value; an absent number, type or image fails too. These should give, respectively, a date-only abstract, the treatment of any type other than "episodes", the program's image and a zero duration.

A category with an empty proposition should also yield "Ep." for ordinary episodes rather than a bare number, and a proposition reading "null" should never appear in the abstract. Filled-in rows must look as they do today.

The lines that fill in an episode already contain a fallback for nearly every optional detail. Without an episode number the abstract is only the formatted date, without an image the program's image is used, and without a duration the value is 0. The trouble is that each place has its own idea of what "without" means, and most of them recognise only the empty string.

The number, the type and the image are read with episode.get(...).asString and then compared with a string. If the key holds a JSON null, Gson returns a JsonNull element, and asking that for asString throws UnsupportedOperationException. If the key is absent, get returns null and the same expression fails with a null pointer. Either way the comparison that would choose the fallback is never reached.

The duration is half a step better. It checks episode.has("file_duration") first, so an absent key gives 0. But has answers true for a key whose value is null, and the following asString then throws. So the present code copes with absent and with empty, and trips over the case in between.

The cost is larger than one badly described episode. Each item is added to items at the end of its own pass, and nothing around these reads catches the exception, so a single unfilled field probably takes every later row with it. The parser is handed to thenAccept with an exceptionally handler chained behind it, so the whole load ends up on the failure path because of a detail that was meant to be optional.

The category's default_episodes_proposistion has the same inconsistency in a quieter form. For the type "episodes" the code compares the text with "null" and with "Episodio", and anything else becomes the label, including an empty string. For other types it tests for missing or empty, but not for the text "null". Each branch knows a case that the other one misses.

Two concrete inputs show this. Take a non-schedulable category with an empty proposition, type "episodes" and number "12". Today the last branch joins the empty proposition, a space and the number, so the abstract is " 12 del " plus the date, with a leading space and no label. Afterwards it is "Ep. 12 del " plus the date, the same as for a missing proposition. In the other direction, a proposition that is the text "null" on a different type gives "null 12 del " plus the date today, and "Pillola 12 del " plus the date afterwards.

For the second input, take the same category with episode_number set to null, image set to null and file_duration set to null. Today the abstract condition already throws, and if it did not, the image comparison and the duration line would each throw in turn. Afterwards the number reads as "", so the abstract is the formatted date alone; the image reads as "", so the program's image is used when the program is known; and the duration is 0.

I want one definition of unfilled rather than an extra condition at each site. A small private reader that turns an absent key or a JSON null into the empty string fits, because the existing comparisons are already written against "". The fallbacks keep their shape and only begin to fire when they should. Any other value still goes through asString, so a filled-in field reads exactly as it does now.

Catching the exception per row would be the other obvious route, but it answers a different question. It would drop an episode that is perfectly playable merely because nobody gave it a number or a picture, and it would also hide rows that are really broken. The fallbacks show that such episodes are meant to appear, so reaching the fallback is the right repair.

For the label, I prefer to settle the proposition once and only then choose between the two defaults. All the numbered variants share the same tail, a space, the number, " del " and the formatted date, so only the leading word needs deciding. "Ep." remains the default for "episodes" and still replaces "Episodio" there; "Pillola" remains the default for everything else. "Episodio" on another type is still written out in full, as it is today, and a proposition such as "Puntata" passes through untouched on both sides.

An unfilled episode_type needs a decision, since it has no explicit fallback of its own. Reading it as "" sends it to the branch that already takes every type other than "episodes", so it gets the category's proposition or "Pillola". I think that is preferable to inventing a third label, and it matters only for an episode that does have a number. I also keep the number and type reads inside the category condition, so an episode in an unknown or schedulable category does not have them examined any more than it does now.

I deliberately leave the date and the file as required. The abstract always needs a date, and the file supplies the stream address and the player id, so there is no sensible substitute for either. An episode with an unfilled image and no known program also keeps whatever image a fresh item has, which is what the empty string gives today; the comment there should speak of an unfilled image rather than an empty one.

Tests should pin the matrix rather than one sample. For the number, image and duration, I would check absent, null and empty against the same expected fallback, and one filled value against today's result. For the label, I would cross the types "episodes" and something else with a proposition that is missing, null, "", "null", "Episodio" and "Puntata", and compare the whole abstract so that a stray leading space is caught. A final case with a null-numbered row followed by a normal one should find both in items, in that order.

@@ -4,6 +4,9 @@
  * falls back to its program. The resume position comes from Profile.offsets, keyed by the MD5 of
  * the episode's file. When there is no saved offset, Profile.favorites decides whether a newer
  * episode is flagged with offset -1.
+ *
+ * The number, type, image and duration of an episode are optional. Absent, null and empty all
+ * count as unfilled and lead to the same fallback.
  */
 package it.lannono.common.media
 
@@ -49,53 +52,31 @@
 
                     // A numbered label is built only for known, non-schedulable categories with an
                     // episode number; otherwise the abstract is just the formatted date.
-                    item.abstract = if (category != null && category["is_schedulable"] == false && episode.get("episode_number").asString != "") {
-
-                        if (episode.get("episode_type").asString == "episodes") {
-                            // The text "null" covers both a missing key and a null value. Like
-                            // "Episodio", it yields "Ep. 12 del " plus the formatted date for
-                            // episode_number "12".
-                            if (category["default_episodes_proposistion"].toString() == "null") {
-                                "Ep. " + episode.get("episode_number").asString +
-                                    " del " + System.formatTimestamp(episode.get("date").toString())
-                            } else if (category["default_episodes_proposistion"].toString() == "Episodio") {
-                                "Ep. " + episode.get("episode_number").asString +
-                                " del " + System.formatTimestamp(episode.get("date").toString())
-                            } else {
-                                // Any other proposition is used as the label, so "Puntata" with
-                                // number 12 gives "Puntata 12 del " plus the date.
-                                category["default_episodes_proposistion"].toString() + " " + episode.get("episode_number").asString + " del " + System.formatTimestamp(episode.get("date").toString())
-                            }
-                        } else  {
-                            // Types other than "episodes" use "Pillola" when the proposition is
-                            // empty or missing.
-                            if ((category["default_episodes_proposistion"] ?: "").toString() == "") {
-                                "Pillola " + episode.get("episode_number").asString +
-                                        " del " + System.formatTimestamp(episode.get("date").toString())
-                            } else {
-                                category["default_episodes_proposistion"].toString() + " " + episode.get("episode_number").asString + " del " + System.formatTimestamp(episode.get("date").toString())
-                            }
-
-                        }
-
+                    item.abstract = if (category != null && category["is_schedulable"] == false && optionalText(episode, "episode_number") != "") {
+                        // "Puntata" with number 12 gives "Puntata 12 del " plus the date.
+                        episodeLabel(category, optionalText(episode, "episode_type")) +
+                            " " + optionalText(episode, "episode_number") +
+                            " del " + System.formatTimestamp(episode.get("date").toString())
                     } else {
                         System.formatTimestamp(episode.get("date").toString())
                     }
-                    // With an empty episode image and no known program, item.image keeps its
+                    // With an unfilled episode image and no known program, item.image keeps its
                     // JsonMusic default.
-                    if (episode.get("image").asString == "") {
+                    val episodeImage = optionalText(episode, "image")
+                    if (episodeImage == "") {
                         if (thisProgram != null) {
                             item.image = System.cleanString(thisProgram.image)
                         }
                     } else {
-                        item.image = System.cleanString(episode.get("image").asString)
+                        item.image = System.cleanString(episodeImage)
                     }
                     item.attach = OblenoAdStreamManager.decorateUrl(episode.get("file").asString).toString()
                     // This hash of the raw file is the same key that the Profile.offsets lookup
                     // below uses.
                     item.player_id = System.md5(episode.get("file").asString)
-                    // Duration is 0 when file_duration is absent or empty.
-                    item.duration = if (episode.has("file_duration") && episode.get("file_duration").asString != "") System.convertTimeStringToDuration(episode.get("file_duration").asString) else 0
+                    // Duration is 0 when file_duration is absent, null or empty.
+                    val fileDuration = optionalText(episode, "file_duration")
+                    item.duration = if (fileDuration != "") System.convertTimeStringToDuration(fileDuration) else 0
 
                     if (Profile.offsets.containsKey(System.md5(episode.get("file").asString))) {
                         val offset = Profile.offsets[System.md5(episode.get("file").asString)] as HashMap<*, *>
@@ -122,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Text of an optional episode field. An absent key and a JSON null both give the empty
+     * string, so every fallback has a single case to test for.
+     */
+    private fun optionalText(episode: JsonObject, key: String): String {
+        val value = episode.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    /**
+     * Word placed before the episode number: the category's proposition, or a default that
+     * depends on the episode type when the proposition is unfilled.
+     */
+    private fun episodeLabel(category: HashMap<*, *>, episodeType: String): String {
+        val saved = (category["default_episodes_proposistion"] ?: "").toString()
+        // The text "null" is unfilled too, like a missing key, a null value or an empty string.
+        val proposition = if (saved == "null") "" else saved
+
+        return if (episodeType == "episodes") {
+            // "Episodio" is shortened to the same label as an unfilled proposition.
+            if (proposition == "" || proposition == "Episodio") "Ep." else proposition
+        } else {
+            // Any other type, including an unfilled one, defaults to "Pillola".
+            if (proposition == "") "Pillola" else proposition
+        }
+    }
 }
